The talk uploader does not report microphone failures properly. If the recorder fails to initialise, cannot start because another app holds the microphone, or starts returning error codes mid-session, talk either crashes the task or spins silently. The player should get its recorder error code, and the session should end cleanly.

Today streamAudio treats the recorder as unusable only when the field is null. An AudioRecord that was constructed but never reached STATE_INITIALIZED, which happens when permission is missing or the parameters are rejected, makes startRecording throw IllegalStateException. That is not an IOException, so openStream's catch never runs and no error code reaches the player. The finally still clears sending and sends the talk-closed notice, but the exception escapes into the executor. A second case is a recorder that initialised but did not start, for example because the microphone is busy. startRecording returns quietly, and every read then returns a negative code. The loop only handles len > 0, so it keeps calling read and sends no frames until someone clears sending.

I will reuse the code 10940 that the null branch already reports, because every one of these failures means the same thing to the player: the microphone is not usable. I will not throw an IOException out of the loop. That would send the failure to openStream's catch, which reports 10941, the code for connect and write failures, and the player would then blame the network.

I will check getState before startRecording, and getRecordingState right after it. The second check goes inside the try, so the existing finally still calls recorder.stop(). A negative read result breaks out of the loop. A read of zero still just loops again, as it does now. When CWPlayer stops talk, it clears the recorder and listener fields and sets sending to false, so a read can fail during a normal stop. For that reason the read-failure report only fires while sending is still true and a listener is set. Each failure also logs its reason under the existing CWTalker tag, and the read failure includes the numeric code.

Two examples. Suppose read returns -3 (ERROR_INVALID_OPERATION). Today the loop spins on read with no output. After the fix it logs "recorder read failed with code -3", reports 10940 and breaks, and openStream closes the connection and notifies talk closed. Suppose instead the recorder is uninitialised. Today an IllegalStateException escapes the task with no error code reported. After the fix 10940 is reported and the method returns before any preamble is written. Tests should cover both of these cases and a normal stop, which must report nothing.

@@ -61,12 +61,20 @@
      * stopped on either exit.
      */
     public final void streamAudio(OutputStream stream) throws IOException {
-        if (null == recorder) {
+        if (null == recorder || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("CWTalker", "recorder is missing or not initialized");
             if (listener != null) ((CWPlayer) listener).reportError(10940);
             return;
         }
         recorder.startRecording();
         try {
+            // startRecording fails quietly when the microphone is held elsewhere; the finally
+            // below still stops the recorder on this early return.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("CWTalker", "recorder failed to start recording");
+                if (listener != null) ((CWPlayer) listener).reportError(10940);
+                return;
+            }
             long elapsedMillis = System.currentTimeMillis();
             // The preamble's ts is absolute wall-clock milliseconds, and each frame's ts below is
             // relative to it.
@@ -84,6 +92,13 @@
                 // one byte per sample, so the frame payload is 480 bytes.
                 byte[] out = new byte[960];
                 int len = recorder.read(out, 0, 960);
+                if (len < 0) {
+                    // A negative count is an AudioRecord error code; reading again would only spin,
+                    // so the session ends. A normal stop clears sending first and is not reported.
+                    Log.e("CWTalker", "recorder read failed with code " + len);
+                    if (sending && listener != null) ((CWPlayer) listener).reportError(10940);
+                    break;
+                }
                 if (len > 0) {
                     byte[] send = new byte[480];
                     PcmLookupTable.encode(out, 0, 960, send);
